Live metadata reaches playback clients with its target offset in seconds but its start and end times in milliseconds. All three are boxed values that can be null, and nothing says so. Every client has to work out the units and the missing cases itself, and a slip means a crash or an offset wrong by a factor of a thousand. Clients should have a ready, safe way to get the offset in milliseconds and the window's length. Existing clients must keep working unchanged.

onLiveMetadata hands over a Double targetLiveOffsetSec next to a Long startUtcTimeMs and a Long endUtcTimeMs. The only description is that it is invoked when live metadata is received. The units show up only in the parameter suffixes. Absence is only hinted at, because licenseLiveEdge is a primitive boolean while the other three are boxed, which probably means the controller passes null when it has no value.

That leaves two traps for a subclass. Unboxing a null in plain arithmetic throws a NullPointerException, and comparing the offset directly with the UTC times mixes seconds and milliseconds. With an offset of 12.5 and a window from 1000000 to 1090000, a client today receives exactly those values and has to know that 12.5 means 12500 before it can relate it to a window of 90000.

I want the conversion to sit beside the callback that creates the need for it. Changing the parameter types or their units would be tidier on paper, but SabrPlaybackManager already overrides this method, and the controller side probably relies on the signature too. A new abstract method would also stop that subclass from compiling. Two protected static helpers avoid both problems: they depend only on their arguments, subclasses can call them directly, and no client is forced to use them. A subclass that already has an instance method with the same name and parameters would clash, which is unlikely but still has to be checked.

targetLiveOffsetMs returns null for a null offset, and also for NaN or an infinite one. That second part matters because Math.round turns NaN into 0 and infinity into the largest or smallest long, and either would look like a genuine offset. For finite values I round instead of truncating, so 12.5 gives 12500 and 2.0006 gives 2001, where a cast would give 2000. A negative offset keeps its sign, since I have no grounds here for calling it invalid.

liveWindowDurationMs returns null when either bound is missing, so a window from 1000000 with no end has an unknown length instead of a made-up one. The same window ending at 1090000 gives 90000. Equal bounds give 0, which is a real answer for an empty window. An end before the start also gives null, because a negative length would only push the check back onto each caller. Null fits as the marker for unknown because the callback's own arguments are already boxed.

The comment on onLiveMetadata has to state the units and the possible nulls, and point to both helpers, otherwise nobody implementing the callback will find them. Tests should use a small subclass to pin down the null, NaN and infinite offsets, the rounding of 2.0006, each missing bound in turn, equal bounds, and reversed bounds. Compiling SabrPlaybackManager as it stands is enough to confirm that the callback contract itself has not moved.

@@ -12,6 +12,8 @@
  * Callbacks through which a PlaybackController reports events to its client.
  */
 public abstract class PlaybackControllerCallbacks {
+    private static final double MILLIS_PER_SECOND = 1000.0;
+
     /** Reports a fatal error together with a fallback configuration. */
     public abstract void onFatalError(QoeError error, FallbackConfig fallbackConfig);
 
@@ -30,7 +32,13 @@
     public abstract void onSabrSeek(
     SabrSeekOuterClass$SabrSeek sabrSeek);
 
-    /** Invoked when live metadata is received. */
+    /**
+     * Invoked when live metadata is received.
+     *
+     * <p>The target offset is in seconds while both UTC times are in milliseconds, and any of the
+     * three may be null. Implementations can read them through {@link #targetLiveOffsetMs} and
+     * {@link #liveWindowDurationMs}.
+     */
     public abstract void onLiveMetadata(
     SabrLiveProtos$SabrLiveMetadata liveMetadata,
     Double targetLiveOffsetSec, boolean licenseLiveEdge, Long startUtcTimeMs,
@@ -47,4 +55,26 @@
 
     /** Whether a SABR request should be blocked for SSDAI. */
     public abstract boolean shouldBlockSabrRequestForSsdai(Time postRollStartTime);
+
+    /**
+     * Converts the target offset given to {@link #onLiveMetadata} to the nearest millisecond.
+     * Returns null if the offset is null, NaN or infinite.
+     */
+    protected static Long targetLiveOffsetMs(Double targetLiveOffsetSec) {
+        if (targetLiveOffsetSec == null || targetLiveOffsetSec.isNaN() || targetLiveOffsetSec.isInfinite()) {
+            return null;
+        }
+        return Math.round(targetLiveOffsetSec * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Gets the length of the live window given to {@link #onLiveMetadata}, in milliseconds.
+     * Returns null if either bound is null or the window ends before it starts.
+     */
+    protected static Long liveWindowDurationMs(Long startUtcTimeMs, Long endUtcTimeMs) {
+        if (startUtcTimeMs == null || endUtcTimeMs == null || endUtcTimeMs < startUtcTimeMs) {
+            return null;
+        }
+        return endUtcTimeMs - startUtcTimeMs;
+    }
 }
